The sale order PDF data carries the agreement total only as a plain number. A printed Chinese order normally states its total in capital characters as well, so that the figure cannot be misread or altered. Today anyone filling in the PDF has to work that wording out on their own.

Let the response object supply the total in capital form too, read as yuan and rounded half up to the fen. Zero, negative and missing totals need sensible results. The numeric total, the logged text and the object's existing bean properties must stay as they are.

The response object holds the agreement total in totalAgreementSkuPrice, a BigDecimal. The setter assigns it and nothing in the class turns it into words. For a number meant for a calculation that is enough. For a number meant for a printed order it is half of what is needed, because a Chinese commercial document usually repeats the total in capital characters such as 壹 and 伍, which are hard to change by hand.

The method exportSaleOrderPdf on ExportSaleOrderPdfBusiService returns this type, so whatever lays out the PDF receives the number and must derive the wording itself. The rules for zeros and for the 万 and 亿 groups are easy to get slightly wrong, and two renderers could then print two wordings for one order. I want the conversion to live beside the value it describes.

One alternative is a second stored field with its own getter and setter, which would match the rest of the class. I reject it because the two values could then disagree: somebody sets a new total, forgets the wording, and the document contradicts itself. Deriving the text from totalAgreementSkuPrice on each call rules that out, and the cost is a short loop over a handful of digits.

The next question is the name. A get prefix would make the text a bean property, so a serializer or bean copier that works from getters would start to emit it, and a strict reader on the other side might refuse a property that has no setter. I do not know how every consumer moves this object around, so I name the method totalAgreementSkuPriceInCapitals, without the prefix. Java serialization is not affected either: serialVersionUID is explicit and keeps its value, and the only new members besides methods are static constants.

The method first handles a missing total by returning null, which is also what the numeric getter gives in that state. Otherwise it scales the value to two decimals with RoundingMode.HALF_UP, since the fen is the smallest unit the wording has. The zero check comes after the rounding, so 0.004 and -0.001 both end as 零元整 and no stray negative sign survives. The stored number itself is never rewritten.

Take a total of 1005.50. At present the object offers just the BigDecimal 1005.50. With the new method, the yuan part is the digit string 1005: the 1 gives 壹仟, the two zeros only leave a pending zero behind, and the 5 releases it as 零伍. After 元, the jiao digit gives 伍角, and because the fen digit is 0 the text closes with 整. The result is 壹仟零伍元伍角整.

A second example, 100001.05, exercises the grouping. The leading 1 stands in the fifth place counting from zero, so it gives 壹拾, and 万 follows once the group ends because that group holds a non-zero digit. The remaining zeros collapse into one 零 before the last 壹. The jiao digit is 0 while the fen digit is 5, so another 零 goes in, and the whole reads 壹拾万零壹元零伍分.

The helper works on a string of digits instead of a long, because BigDecimal has no upper bound and I do not want a silent overflow in a printed amount. The group marks repeat every eight places: 万 appears only if its own group has a non-zero digit, while 亿 is always written when the loop passes it. That difference is deliberate. For 100000000 the 万 group is empty and the answer is 壹亿元整, but for 1000000000000 the 亿 group is empty too and the mark is still required, giving 壹万亿元整.

Amounts below one yuan need their own care. For 0.05 the digit string before the point is a single 0, the helper returns an empty string, and so neither 元 nor the linking 零 is written; the answer is simply 伍分. For 0.50 it is 伍角整. A negative total is converted from its absolute value with 负 in front, so -20 reads 负贰拾元整. Refusing negatives would be harsher than the setter, which accepts any value.

There are two assumptions to check. The number is taken as yuan, which the field's decimal type suggests but does not prove; I put that into the comment above the field so that whoever fills it can see it. The other is source encoding. The file already has Chinese comments, where a wrong compiler encoding does no harm, but it now gets Chinese string literals, where it would. The build probably fixes UTF-8 already, and that is worth confirming.

Some comments have to move along. The file header says that getters and setters return values unchanged, which remains true, but it should also mention that the total can be read in capital form. The comment on toString lists what the text omits, so it gains a sentence saying the capital form is omitted as well. I leave the toString output alone: it already contains the number, and a derived repeat would add nothing to a log line.

Tests should pin exact strings for the cases above: 1005.50, 100001.05, 100000000, 1000000000000, 0.05, 0.50, -20, 0 and null. A rounding pair such as 1.004 and 1.005 belongs there too, giving 壹元整 and 壹元零壹分. At least one expected value should be written with Unicode escapes, because a test compiled under the same wrong encoding would otherwise agree with the broken text. A last check should confirm that getTotalAgreementSkuPrice still returns the very value that was set after the wording has been asked for.

@@ -4,18 +4,25 @@
  * delivery contact and the creation date. It also has the ordering organization's name, contact
  * and phone, the receiver address, the payment way, the arrival time, a free remark, the SKU and
  * approval-comment lists and the agreement total. Getters and setters store and return values
- * unchanged with no checks, and toString joins most fields into one line for logging.
+ * unchanged with no checks, and toString joins most fields into one line for logging. The total
+ * can also be read as a Chinese capital amount, which is worked out on each call and not stored.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExportSaleOrderPdfRspBO extends RspBusiBaseBO {
 
 	private static final long serialVersionUID = -8387595253270529049L;
+
+	// 大写数字，下标即数值
+	private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// 每四位一组的组内单位
+	private static final String[] CN_PLACES = { "", "拾", "佰", "仟" };
 
 	// 采购单位
 	private String purchaserName;
@@ -73,7 +80,7 @@
 	private String arriveTime;
 	// 备注
 	private String comment;
-	// 协议总价
+	// 协议总价，大写金额以元为单位由此值换算
 	private BigDecimal totalAgreementSkuPrice;
 
 	/**
@@ -268,13 +275,85 @@
 
 	public void setTotalAgreementSkuPrice(BigDecimal totalAgreementSkuPrice) {
 		this.totalAgreementSkuPrice = totalAgreementSkuPrice;
+	}
+
+	/**
+	 * The total as a Chinese capital amount for the printed order, read as yuan and rounded half up
+	 * to the fen; null while no total is set. For example, 1005.50 gives "壹仟零伍元伍角整". It has
+	 * no get prefix, so that it does not become a bean property.
+	 */
+	public String totalAgreementSkuPriceInCapitals() {
+		if (totalAgreementSkuPrice == null) {
+			return null;
+		}
+		BigDecimal amount = totalAgreementSkuPrice.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "零元整";
+		}
+		String digits = amount.abs().toPlainString();
+		int point = digits.indexOf('.');
+		String yuan = yuanInCapitals(digits.substring(0, point));
+		int jiao = digits.charAt(point + 1) - '0';
+		int fen = digits.charAt(point + 2) - '0';
+		StringBuilder words = new StringBuilder();
+		if (amount.signum() < 0) {
+			words.append("负");
+		}
+		if (yuan.length() > 0) {
+			words.append(yuan).append("元");
+		}
+		if (jiao > 0) {
+			words.append(CN_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && yuan.length() > 0) {
+			words.append(CN_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			words.append(CN_DIGITS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Converts whole yuan digits without a leading zero; a run of zeros gives one 零 before the
+	 * next digit, and "0" alone gives an empty text.
+	 */
+	private static String yuanInCapitals(String digits) {
+		StringBuilder words = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupFilled = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					words.append(CN_DIGITS.charAt(0));
+				}
+				words.append(CN_DIGITS.charAt(digit)).append(CN_PLACES[place % 4]);
+				pendingZero = false;
+				groupFilled = true;
+			}
+			if (place % 4 == 0) {
+				if (place % 8 == 4 && groupFilled) {
+					words.append("万");
+				} else if (place % 8 == 0 && place > 0) {
+					words.append("亿");
+				}
+				groupFilled = false;
+			}
+		}
+		return words.toString();
 	}
 
 	/**
 	 * Builds the text by string concatenation, so a null field prints as null and each list prints
 	 * through its own toString. For example, saleOrderCode "S1" with supplierName unset gives ",
 	 * saleOrderCode=S1, supplierName=null". purchaseOrderCode and saleOrderName are not included,
-	 * and neither are fields of RspBusiBaseBO, since super.toString is not called.
+	 * and neither are fields of RspBusiBaseBO, since super.toString is not called. The capital form
+	 * of the total is left out too, as it only repeats totalAgreementSkuPrice.
 	 */
 	@Override
 	public String toString() {
